When a screen is opened without a "title" extra, the title bar stays blank while the page loads and stays blank afterwards. In that case the title bar should show the loaded page's own title, so users can see where they are. A title the caller passes should still win.

In initData the title comes only from the intent's "title" extra and goes straight into titleLeftText. The WebViewClient only overrides shouldOverrideUrlLoading, to hand "weixin://wap/pay?" links to another app. Nothing ever reads the page's own title. A caller that builds the intent with just a "link" leaves getString("title") returning null, and the bar stays blank for the whole visit. Following links inside the page does not help either.

The page title becomes known once a load completes, and the existing WebViewClient is the natural place for that. Overriding onPageFinished and reading view.getTitle() fits the client that is already installed. The other route is a WebChromeClient with onReceivedTitle. ProgressWebView probably installs its own chrome client to drive the progress bar, and replacing it would likely break the progress display. So I stay with the WebViewClient.

The extra keeps priority. I work out once, in a final local usePageTitle, whether the extra is empty, using TextUtils.isEmpty so that both null and "" count. Only then does onPageFinished overwrite the text. A page with no title of its own can make getTitle return null, empty, or sometimes the URL. I skip the empty cases so the bar never flips back to blank. Going back through history with onBackPressed also ends in onPageFinished, so the title follows the page shown. The new TextUtils call needs the android.text.TextUtils import.

Two examples. With extras title="Repayment" and any link, the present code shows "Repayment" and so does the new code, because usePageTitle is false. With only link set, for a page whose title is "Order detail", the present code shows nothing. The new code shows "Order detail" once loading finishes. A test should pin down both cases. It should also check that a page reporting an empty title leaves the existing text alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +45,21 @@
 	@Override
 	protected void initData() {
 		// The starting intent must carry extras; the title goes to the left title text.
+		// Without a title extra, the loaded page's own title is shown instead.
 		String title = getIntent().getExtras().getString("title");
+		final boolean usePageTitle = TextUtils.isEmpty(title);
 		titleLeftText.setText(title);
 		String url = getIntent().getExtras().getString("link");
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				String pageTitle = view.getTitle();
+				if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+					titleLeftText.setText(pageTitle);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only URLs with this prefix leave the WebView; returning true stops the WebView
